The numbers in the VIP member feed have colors fixed inside the messages: the upgrade amount is one red, the other two reward amounts are another, and the discount in the special-offer message has no emphasis at all. A screen with its own palette cannot change any of this. Let the screen that owns the adapter choose one highlight color, used for all of these numbers including the discount, and let it go back to the standard look. The color always shows opaque and applies as rows are bound. Screens that choose nothing must see exactly today's feed.

The feed shows a number in four of its messages. Types 1 to 3 build an HTML string with a prefix, the coin icon and the amount in a font tag, while type 6 joins the discount into an ordinary sentence. The font colors are literals inside the strings: #C13C01 for type 1 and #EE0000 for types 2 and 3. Nothing outside the adapter can influence them, and the discount has no color to influence.

With type 1 and a value of "8", the current line produces the prefix, the icon and 8元 in #C13C01. With type 6 and "7.5" the row reads 刚刚在VIP特价专区，享受7.5折特惠, all in whatever color the text view has. So the one message about a special offer is the one whose number does not stand out. That may be deliberate on the present screen, so I should not change it for everyone, only make it available.

The need is therefore a setting on the adapter, empty by default, that supplies one color for every number in the feed. I prefer one color to a color per type. The existing split between the two reds is a detail of the default look, and a screen that wants to match its own palette most likely has a single accent in mind. Four separate settings would expose the numeric message types to the screen for little gain.

I make it a setter, not another constructor argument. The activity module builds the adapter with just the activity and an empty list, and the activity receives it through injection, so the two-argument constructor has to stay as it is. A setter lets the activity pick the color once it has the adapter, and any screen that never calls it is untouched.

The setting is a nullable Integer. A plain int would need a reserved value for "not chosen", and every int is a possible color: zero is transparent black and -1 is opaque white, so either choice would swallow a legitimate argument. With null as the empty state, a caller can also pass null later to return to the standard look, which means one method is enough for both directions.

Types 1 to 3 repeat the same HTML shape three times, differing only in prefix and color. If each had to decide between its own color and the chosen one, the decision would be written three times as well. I pull the shape into buildRewardMessage, which takes the prefix and the default color, and keep the two reds as named constants. With no highlight set, the concatenation yields the same string as before, character for character, and it goes through the same fromHtml call with the same image getter and a null tag handler.

The font tag wants text, so the color int has to become a hex string. I mask off the top byte and format the rest as six digits. The padding matters: 0xFF00007F must become #00007F, not #7F. Masking also drops the alpha, and since the existing literals are opaque RGB values as well, a translucent choice such as 0x80FF9900 ends up as plain #FF9900. That deserves a sentence in the method comment so that nobody expects a faded number. I pass Locale.US to the formatter because this is markup for a parser, not text for a reader.

Type 6 needs two paths. With no highlight it returns the same joined String as today, without going through the HTML parser at all. With a highlight it wraps the value and the 折 after it in a font tag, just as the reward messages color the 元 along with the amount. I considered always using HTML with an optional tag, but then a value containing a markup character would be read differently even for screens that chose nothing. Keeping the plain path avoids that. On the highlighted path the value is treated as markup, the same as the reward amounts already are, and for a number like "7.5" this makes no difference.

Taking 0xFFFF9900 as the chosen color, type 1 with "8" gives the same sentence and icon with 8元 in #FF9900 instead of #C13C01. Type 3 with "8" changes from #EE0000 to #FF9900. Type 6 with "7.5" keeps its wording, and 7.5折 turns #FF9900 while the words on both sides stay in the text view's own color. After a call with null, the next bind of each row brings back the two reds and the plain discount.

The color is read while a row is being bound, so rows already on screen keep what they have until they are bound again. I leave the setter as a simple assignment and say this in its comment. The usual place to call it is during screen setup, before any row exists, and a screen that changes it later can refresh the list itself. The argument must also be a resolved color and not a resource id; both are ints, so the compiler cannot tell them apart, and the comment should say so.

Some comments have to follow the behavior. The header calls the type 6 sentence plain, which is now only the default, and the notes in the switch speak of fixed colors and of the value being joined as plain text. Types 4 and 5 carry no number, so their fixed sentences have nothing to highlight. A type outside 1 to 6 still leaves the previous content in place, and that remark stays.

A test should first pin the default: with nothing chosen, type 1 carries #C13C01, types 2 and 3 carry #EE0000, and type 6 is an unstyled sentence. Then, with a color chosen, all four messages should carry that color on the number and its unit only, with the visible wording unchanged. A color with leading zeros, a translucent one, and a return to null after a choice cover the remaining edges.

@@ -3,8 +3,9 @@
  * type chooses the message shown under them. Types 1 to 3 produce HTML that mixes text, an inline
  * coin icon and a colored amount. That HTML is rendered by Html.fromHtml with a local ImageGetter
  * that turns the img src back into a drawable. Types 4 and 5 show fixed sentences, and type 6
- * shows a plain sentence with the bean's type_value as a discount. A single item type, 0, is
- * reported for every position.
+ * shows a sentence with the bean's type_value as a discount, plain by default. The screen may
+ * choose one highlight color, which then replaces the default amount colors of types 1 to 3 and
+ * also colors the discount of type 6. A single item type, 0, is reported for every position.
  */
 package com.teltatia.sleeptreasure.adapter;
 
@@ -23,10 +24,28 @@
 import com.teltatia.sleeptreasure.utils.Glide.ImageLoaderManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViperInfoAdapter extends BaseAdapter<VipPrivilegeBean.DataBean.UserListBean, ViperInfoAdapter.ViperInfoViewHolder> {
+    // Default amount colors of the reward messages, as written into the font tag
+    private static final String UPGRADE_AMOUNT_COLOR = "#C13C01";
+    private static final String REWARD_AMOUNT_COLOR = "#EE0000";
+
+    // Color chosen by the screen for the numbers in the feed; null keeps the default look
+    private Integer mHighlightColor;
+
     public ViperInfoAdapter(Context context, List<VipPrivilegeBean.DataBean.UserListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses one color for every amount and discount in the feed, or null for the default look.
+     * Pass a resolved color, not a color resource id. Its alpha is ignored, so the number is
+     * always opaque. The color is read when a row is bound; rows already bound keep theirs until
+     * they are bound again.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -64,17 +83,17 @@
         switch (type){
             case 1:{
                 // Example: type 1 with type_value "8" yields the prefix text, the coin icon, then
-                // 8元 in #C13C01; types 2 and 3 differ only in the prefix and use #EE0000. The
-                // trailing null means no custom tag handler is used.
-                holder.mBinding.tvViperContent.setText(Html.fromHtml("升级VIP立得<img src='" + R.mipmap.coin_icon + "'/><font color='#C13C01'>"+typeValue+"元</font>",imageGetter,null));
+                // 8元 in #C13C01; types 2 and 3 differ only in the prefix and use #EE0000. A
+                // chosen highlight color takes the place of both.
+                holder.mBinding.tvViperContent.setText(buildRewardMessage("升级VIP立得", UPGRADE_AMOUNT_COLOR, typeValue, imageGetter));
                 break;
             }
             case 2:{
-                holder.mBinding.tvViperContent.setText(Html.fromHtml("兑换两单得<img src='" + R.mipmap.coin_icon + "'/><font color='#EE0000'>"+typeValue+"元</font>",imageGetter,null));
+                holder.mBinding.tvViperContent.setText(buildRewardMessage("兑换两单得", REWARD_AMOUNT_COLOR, typeValue, imageGetter));
                 break;
             }
             case 3:{
-                holder.mBinding.tvViperContent.setText(Html.fromHtml("刚刚获得<img src='" + R.mipmap.coin_icon + "'/><font color='#EE0000'>"+typeValue+"元</font>",imageGetter,null));
+                holder.mBinding.tvViperContent.setText(buildRewardMessage("刚刚获得", REWARD_AMOUNT_COLOR, typeValue, imageGetter));
                 break;
             }
             case 4:{
@@ -86,9 +105,9 @@
                 break;
             }
             case 6:{
-                // The value is joined as plain text, so "7.5" gives …享受7.5折特惠; any type outside 1
-                // to 6 leaves the previous content in place.
-                holder.mBinding.tvViperContent.setText("刚刚在VIP特价专区，享受"+typeValue+"折特惠");
+                // "7.5" gives …享受7.5折特惠, with 7.5折 colored only when a highlight color is
+                // chosen; any type outside 1 to 6 leaves the previous content in place.
+                holder.mBinding.tvViperContent.setText(buildDiscountMessage(typeValue));
                 break;
             }
         }
@@ -98,6 +117,28 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    // Message of types 1 to 3: prefix, coin icon, then the amount in the highlight color or, when
+    // none is chosen, in the type's default color.
+    private CharSequence buildRewardMessage(String prefix, String defaultColor, String typeValue, Html.ImageGetter imageGetter) {
+        String color = mHighlightColor == null ? defaultColor : toHtmlColor(mHighlightColor);
+        // The trailing null means no custom tag handler is used.
+        return Html.fromHtml(prefix + "<img src='" + R.mipmap.coin_icon + "'/><font color='" + color + "'>" + typeValue + "元</font>", imageGetter, null);
+    }
+
+    // Message of type 6: plain text by default, HTML only when the discount has to be colored.
+    private CharSequence buildDiscountMessage(String typeValue) {
+        if (mHighlightColor == null) {
+            return "刚刚在VIP特价专区，享受" + typeValue + "折特惠";
+        }
+        String color = toHtmlColor(mHighlightColor);
+        return Html.fromHtml("刚刚在VIP特价专区，享受<font color='" + color + "'>" + typeValue + "折</font>特惠", null, null);
+    }
+
+    // The font tag takes #RRGGBB, so the alpha byte is dropped and leading zeros are kept.
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     static class ViperInfoViewHolder extends BaseViewHolder<ItemViperInfoBinding> {
